The drift and skew checks (`reportClockDrift` and `reportClockSkew`, plus `checkClockSkew` and `checkClockDrift` in `FillerRoutines_2`) only compare the clock with a reading they take themselves an instant before. A clock that was set back while a longer piece of work ran therefore goes unnoticed, because both readings come after the change. Callers should be able to give each of these four checks a clock reading they took earlier, in milliseconds, and have the current time judged against it. Calls without a reading must keep working and choose their line exactly as now.

Each of the four checks starts by storing `System.currentTimeMillis()` in a local variable and then reads the clock again in the very next statement. The first test asks whether the clock is now behind that stored value, the second whether it is equal to it, and anything else falls to the last branch. So the window in which a clock change can be seen is the gap between consecutive statements.

That is too narrow for methods called drift and skew. Someone who wants to know whether the wall clock moved during a download or a batch run has a reading from before the work, but there is nowhere to put it. By the time the check takes its own starting value, the clock has already been changed, and the later readings agree with the changed clock.

Take `reportClockDrift` with a caller who notes 1000 before some work, after which the clock is set back and stands at 400. Today the method stores 400, finds that 400 is not less than 400, and, if the millisecond has not ticked, finds it equal and prints the second line. The step backwards is lost. With the caller's 1000 as the reference, the first test becomes 400 < 1000 and the first line is printed, which is the answer the caller needs.

The ordinary case changes in a useful way too. If the caller noted 1000 and the clock now stands at 5000, the method as it is stores 5000 and most likely prints the second line, as though no time had passed. Given 1000, neither the less-than test nor the equality test holds, and the third line is printed, because the clock has moved on.

The starting value is the only thing that has to come from outside, so I let each check accept it as a `long` and leave the tests and their order as they are. The form without a reading then passes `System.currentTimeMillis()` to the new form. It still takes one starting reading followed by one reading per test that is reached, so a tick between the two tests still leads to the last branch. Existing callers get the same choice of line from the same sequence of readings.

I considered keeping the starting value in a field, with a separate call to begin the measurement. That would give these classes state and make the order of calls matter, while the comment at the top says plainly that they have no fields and that calls need no particular order. It would also let two pieces of work overwrite each other's starting point. A parameter avoids both problems. A `Date` would be another possible type, but the checks compare milliseconds directly, and a `long` is what `currentTimeMillis()` already gives the caller.

I also thought about reading the clock only once for both tests, which would make the result easier to reason about. It would change today's outcome when a tick falls between the tests: with a start of 1000 and later readings of 1000 and 1001, the last line is printed now, and a single reading would print the middle one. Nobody needs that difference for this purpose, so I leave the separate readings in place.

There is a limit that the documentation should state. The check sees only where the clock stands now relative to the reference, not the path it took. If the caller notes 1000, the work takes 600 milliseconds and the clock is set back by 200 meanwhile, it reads 1400 and the third line is printed as if nothing had happened. Detecting that needs a monotonic source such as `System.nanoTime()` next to the wall clock, which is a different kind of check. In the same way, a reference in the future is treated as a clock that is behind, which is simply what the less-than test means.

Some comments need attention as well. The top comment calls the routines argument-free and says that the clock routines take their own reading, so it should mention the four that can be given one. The descriptions of `checkClockSkew` and `reportClockSkew` speak of `beforeTime` and `startMillis` as values read inside the method, which has to be reworded. In `reportClockDrift` the stored value is called `currentTime`, a misleading name for something handed in from the past, so there I call it `earlierTime`.

A test can reach two of the branches without touching the system clock: `Long.MAX_VALUE` as the reference always takes the first branch, and 0 takes the last on any machine with a sane date. The equality branch depends on timing and cannot be pinned reliably this way. Whether captured output tells the branches apart depends on the decoded texts, which still has to be checked. At the least, each of the four should print exactly one line with a reading and without one.

@@ -1,11 +1,12 @@
 /*
- * Groups argument-free routines of four kinds, split between the outer class and a static nested
+ * Groups small routines of four kinds, split between the outer class and a static nested
  * class, neither of which holds state. Some return a fresh Date stamped with the current
  * wall-clock time. Some run a ten-step loop with an empty body. Some print a string from
  * StringDecoder.decode, and others build a checked Exception around that string and rethrow it
  * wrapped in a RuntimeException. The clock routines take one reading of System.currentTimeMillis
- * and compare later readings against it to choose which decoded line to print; with no fields,
- * calls need no particular order.
+ * and compare later readings against it to choose which decoded line to print; reportClockDrift,
+ * reportClockSkew, checkClockSkew and checkClockDrift can instead be given a reading the caller
+ * took earlier. With no fields, calls need no particular order.
  */
 package com.cysania.tianqi.ui.diagnostics24;
 
@@ -114,10 +115,21 @@
      * lines depending on whether the clock ticks between reads.
      */
     public void reportClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so a step back made while other
+     * work ran can be seen. A clock behind earlierTime prints the first line, the same millisecond
+     * the second, and anything else the third. A step back smaller than the time elapsed since
+     * earlierTime leaves the clock ahead of it and still prints the third line.
+     *
+     * @param earlierTime a System.currentTimeMillis value taken before the work being checked
+     */
+    public void reportClockDrift(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -412,11 +424,19 @@
             }
     }
     /**
-     * beforeTime is read once; each branch test reads the clock again. With beforeTime 500, a
-     * second read of 500 and a third of 500 print the middle line.
+     * Takes one reading as the starting time; each branch test reads the clock again. With a start
+     * of 500, a second read of 500 and a third of 500 print the middle line.
      */
     public void checkClockSkew() {
-            long beforeTime = System.currentTimeMillis();
+            checkClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Same check against a reading the caller took earlier. With beforeTime 500, a clock at 480
+     * prints the first line and a clock at 900 the third.
+     *
+     * @param beforeTime a System.currentTimeMillis value taken before the work being checked
+     */
+    public void checkClockSkew(long beforeTime) {
             if (System.currentTimeMillis() < beforeTime) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
             } else if (System.currentTimeMillis() == beforeTime) {
@@ -429,7 +449,15 @@
      * Prints the first line only if the wall clock was moved back between readings.
      */
     public void checkClockDrift() {
-            long beforeTime = System.currentTimeMillis();
+            checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Same check against a reading the caller took earlier; the first line means the clock now
+     * stands behind beforeTime.
+     *
+     * @param beforeTime a System.currentTimeMillis value taken before the work being checked
+     */
+    public void checkClockDrift(long beforeTime) {
             if (System.currentTimeMillis() < beforeTime) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
             } else if (System.currentTimeMillis() == beforeTime) {
@@ -754,11 +782,20 @@
 
 
     /**
-     * startMillis is compared with later readings; a backwards clock step prints the first line,
+     * One reading is compared with later readings; a backwards clock step prints the first line,
      * the same millisecond the second, and a later time the third.
      */
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, with the starting reading supplied by the caller, so the span checked can
+     * cover work done before this call.
+     *
+     * @param startMillis a System.currentTimeMillis value taken before the work being checked
+     */
+    public void reportClockSkew(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},       new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
